The nine-yuan home page has a floating button with a "current / total" position readout. The two text views for that readout are looked up when the view is built, but nothing ever writes to them. The child list fragments can only reach the number and back-to-top containers, so the readout never shows where the user is in the list.

The page should let the list fragments report their position and switch between the readout and back-to-top. The count should stay within sane bounds. It should clear when the user changes tab or refreshes, and when the view is torn down.

The fragment keeps its floating button pieces in static fields: `floatBtnLayout`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. In `initListener` all five are found through `rootView.findViewById`, and in `onDestroyView` all five are set back to null. Only the three containers have static getters, though. The list fragments call `getLinearFloatBtnNum()` and `getLinearFloatBtnToTop()`, so they can show or hide the number block. They have no way to put a number in it. The two text views are assigned and cleared, and nothing in this class ever calls `setText` on them. The readout therefore shows whatever the layout holds, whatever the user has scrolled past.

The readout is a feature of the page that owns the button, so the page should own the counter. The list fragments know their own position and item count, and they already go through this fragment's statics to reach the button. The natural fit is one more static entry point on the same class: `updateFloatBtnNum(int current, int total)`. It stores the two values in new static ints and writes them to the text views when they exist. I keep the stored state and the written text together, so one small private helper, `refreshFloatBtnNumText`, can apply the values whenever a view becomes available.

One alternative is to add `getTvFloatBtnNumCurrent()` and `getTvFloatBtnNumTotal()` and let every list fragment format the text itself. That spreads the same clamping and formatting over each tab's fragment. It also leaves the parent unable to clear a stale count on tab switch or refresh, because it would not know what was written. So I expose the values through `getFloatBtnNumCurrent()` and `getFloatBtnNumTotal()` and keep the views private as they are now.

The input needs to be clamped. A scroll listener can easily report a position past the end while the adapter is still being filled, or a negative index before anything is laid out. I clamp total to at least 0, then clamp current into the range 0 to total. Take a list fragment that reports current 25 and total 20 during a partial load. Today the text views are untouched and show the layout's text. With the new method the stored values become 20 and 20, and the readout shows 20 over 20. A report of -3 and 10 becomes 0 and 10. A report of 7 and 40 passes through unchanged.

Switching what the button shows belongs here too. `switchFloatBtn(boolean showNum)` makes `floatBtnLayout` visible. It then shows either `linearFloatBtnNum` or `linearFloatBtnToTop` and sets the other to GONE. There is one edge case: if the caller asks for the number while the stored total is 0, a readout of 0 over 0 is meaningless. In that case the method falls back to the back-to-top block. The method returns early if any of the three containers is null, which happens between `onDestroyView` and the next `initListener`. A late scroll callback then does nothing instead of failing. This is a new method, so existing callers that toggle visibility through the getters keep their current behaviour. The back-to-top click keeps whatever listener the list fragment attaches.

The counter must be cleared when its meaning goes away. Each tab in the `viewpager` holds a different list, so the position from the previous tab is wrong as soon as another page is selected. The views are bound by the time `initListener` runs, since it already uses `indicatorBase` and `lazyLoad` reads `viewpager.getAdapter()`. I therefore register a `ViewPager.SimpleOnPageChangeListener` there, and its `onPageSelected` calls `resetFloatBtnNum()`. The reset sets both values to 0 through `updateFloatBtnNum(0, 0)` so it goes through the same clamping path as the list fragments' reports. `ViewPager` is already imported, and the `viewPager()` override returns the `HackyViewPager` as a `ViewPager`, so the listener type is available without a new import.

A pull-to-refresh reloads the list, so the old total is stale too. In `onRefresh` I call `resetFloatBtnNum()` before `presenter.refresh()`. The reset touches only the stored numbers and the text views, not any visibility. The refresh flow and the floating button's shown or hidden state stay exactly as they are.

The new static ints are static like the views around them, so they outlive a single view. Without care, a recreated view would start from the last session's count before the new lists report anything. In `onDestroyView`, next to the line that nulls the two text views, I set both counters back to 0. At the start of `initFloatBtnNum` I call `refreshFloatBtnNumText()` once. A freshly inflated readout then shows the stored values, 0 and 0 after a teardown, rather than the layout's text.

I put the setup in a private `initFloatBtnNum()` next to `initNetErrorClick()`, because that is how this class already groups listener setup that `initListener` calls. The call goes right after the two text views are found, so `refreshFloatBtnNumText` sees them non-null. The page listener is registered before `lazyLoad()` runs, so it is in place before the presenter sets the adapter.

Threading needs no extra handling. The list fragments will call these statics from scroll callbacks on the main thread, and the page listener and `onRefresh` also run there, so plain static ints and direct `setText` calls are enough. I leave formatting simple, with `String.valueOf` for both numbers. Anything fancier, like capping large totals, would be a product decision that the code gives no hint of.

Nothing callers rely on changes. `newInstance`, `isNotBackKey` and the three existing getters keep their signatures and results. The public static `swipeToLoadLayout` and `appBarLayout`, and the offset listener that toggles refresh, are untouched. The existing test still finds the same listener at index 0 of the app bar's listeners, because I add no listener to `appBarLayout`. The comment above the floating button fields stays true, and I describe the new counters with their own comment in the same style.

A test should check several things. Calling `updateFloatBtnNum(25, 20)` should leave "20" and "20" in the two text views. Calling `updateFloatBtnNum(-3, 10)` should give "0" and "10". Selecting another page of the view pager should bring both getters back to 0. Calling `onRefresh` should also reset them. `switchFloatBtn(true)` with a zero total should show the back-to-top block rather than the number block. After the view is destroyed, calling `updateFloatBtnNum` should neither throw nor leave a non-zero count once the view comes back.

@@ -74,6 +74,9 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    //悬浮按钮浏览位置计数(当前位置/总数)
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     //加载中和网络异常
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -135,11 +138,83 @@
         return linearFloatBtnToTop;
     }
 
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新悬浮按钮中的浏览位置
+     * 由各个列表Fragment在滚动时调用，current会被限制在[0, total]之间
+     *
+     * @param current 当前浏览到的商品位置
+     * @param total   当前列表的商品总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrent = safeCurrent;
+        floatBtnNumTotal = safeTotal;
+        refreshFloatBtnNumText();
+    }
+
+    /**
+     * 清空悬浮按钮中的浏览位置(切换Tab、刷新、销毁视图时)
+     */
+    public static void resetFloatBtnNum() {
+        updateFloatBtnNum(0, 0);
+    }
+
+    /**
+     * 切换悬浮按钮显示内容
+     * 没有商品总数时显示位置计数没有意义，改为显示回到顶部
+     *
+     * @param showNum true显示浏览位置计数，false显示回到顶部
+     */
+    public static void switchFloatBtn(boolean showNum) {
+        if (floatBtnLayout == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        boolean num = showNum && floatBtnNumTotal > 0;
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(num ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(num ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将计数写入悬浮按钮，视图未创建或已销毁时只保留数值
+     */
+    private static void refreshFloatBtnNumText() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+    }
+
+    /**
+     * 悬浮按钮浏览位置计数
+     * 各Tab列表的位置互不相同，切换Tab后需清空上一个Tab的计数
+     */
+    private void initFloatBtnNum() {
+        refreshFloatBtnNumText();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetFloatBtnNum();
             }
         });
     }
@@ -163,6 +238,7 @@
         floatBtnLayout = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = floatBtnNumTotal = 0;
     }
 
     /**
@@ -238,6 +314,8 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        //浏览位置计数
+        initFloatBtnNum();
         //AppBarLayout展开折叠事件监听
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -362,6 +440,8 @@
      */
     @Override
     public void onRefresh() {
+        //列表重新加载，旧的浏览位置不再有效
+        resetFloatBtnNum();
         presenter.refresh();
     }
 }
